The confirm handler in SelectPhotoActivity is hard to read and risky to change. It finds the picked item again through the same nested lookup each time it needs a field, and the whole video download, with its callbacks, sits deep inside the selection loop. The full nested name of the item type is also spelled out three times where the list is parsed. Please simplify this so that each picked item is looked up once and the video download can be read separately. File names, target folder, toasts and the media scan must stay exactly as they are.

The confirm handler walks over the indices of photoAdapter.selectedItemList. Each entry of that list is a position in pictureList, so reaching an item takes two steps: i gives a position, and the position gives the picture. The handler writes this out as pictureList[photoAdapter.selectedItemList[i]] in three places: for the status check, for the address given to Glide, and for the address given to HttpRequest.download. Nothing tells a reader that all three expressions mean the same picture except comparing them by eye.

The second awkward part is the else branch. It builds a file name, starts the download and defines a callback object with two overrides, all inside a branch inside a loop inside a click listener. The folder it uses, path, is declared above the loop although only the video branch needs it. Whoever reads the download therefore has to look back past the image branch to learn where the file goes. The File for the target is also built twice from the same path and fileName, once for the download and once for the scan broadcast.

The third part is the parsing. SelectPhoto.DataBean.MaterialBean.PictureBean appears in full in the declared type of pictureList, in the type argument of fromJson and in the TypeToken. A helper that takes a picture as a parameter would need that name a fourth time. Importing the nested class directly lets all of these say PictureBean. It is the same class, so the TypeToken still describes a list of the same element type and Gson receives the same type information as before.

For the loop I use withIndex() on selectedItemList, which gives both i and position, and I read pictureList[position] once into picture. The status check, the Glide address and the download then all work from that one value. A plain loop over the positions would be shorter still, but it would lose i, and the comment above the loop explains why i matters: it is mixed into each file name so that items saved within the same millisecond get distinct names.

That makes the difference between i and position the main trap here. Suppose the selection holds 4 and then 0, both are videos, and the clock reads 5000 for both passes. Today i is 0 and then 1, so the names are 5000.mp4 and 5001.mp4. With the new loop, i is again 0 and then 1, position is 4 and then 0, and downloadVideo receives i, so the names are the same two.

Passing position instead would not be a harmless slip. Position 4 at time 5000 gives 5004.mp4, and position 0 at time 5004 gives 5004.mp4 as well, so the second video would target the same file as the first. With the selection index this cannot happen within one run of the loop, as long as the clock does not move backwards, because the index grows on every pass. I therefore keep the comment that says i indexes the selection and not pictureList.

I move the video branch into a private method, downloadVideo, which takes the picture and the index. Inside it, path sits next to its only user, and a single file value serves both the download and Uri.fromFile. The onDone callback then scans the very file that was requested, without relying on two separate concatenations agreeing. The name is still the current time plus the index, followed by .mp4, and it is still fixed before the download starts.

I considered moving the image branch out as well. It is a single Glide request, and once the lookup is gone its load call just reads picture.address. The video branch is different, because it has its own folder, its own naming rule and separate failure and success handling. Moving both would shift much more code for little gain in clarity, so I leave the image branch where it is. Turning the size check into an early return has the same drawback, since it would re-indent the whole handler without removing any repetition.

Moving path has one small effect on evaluation. EXTERNAL_STORAGE is currently read once per confirm, even when only images are picked. In the new code it is read once for each video and not at all for a selection of images. The variable belongs to the process environment and does not change between two passes of the loop, so the folder is the same. For a value of /sdcard, index 2 and time 5000, both forms give /sdcard/valbelor/5002.mp4, and the success toast still ends with /sdcard/valbelor/.

The receiver also needs a check when code leaves the listener. In the click lambda, this means the activity, and in a private method of the activity it means the same object, so HttpRequest.download gets the same first argument. The calls to showToast and sendBroadcast inside the callback object still resolve to the activity. Both overrides keep calling super first, and onDone still sends the broadcast before it shows the toast.

Iterating with withIndex() uses an iterator where the indices range did not, so changing the selection during the loop would now matter. The loop runs inside the click listener, and taps that change the selection are probably handled on the same main thread, so they cannot interleave with it. Other code is not affected either: MainActivity opens this screen with an Intent that names the class, and the json extra is read as before.

A test for this should launch the activity with a list that mixes status 1 with another status, select the items out of list order, and confirm. It should pin that each saved file comes from the address of the picked item, and that video names use the order of selection and not the list position. A completed download should cause one scan broadcast whose Uri points at the downloaded file, followed by the toast with the folder. A failed download should show the failure toast and send no broadcast.

@@ -21,7 +21,7 @@
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
 import com.valbelor.com.R
 import com.valbelor.com.adapter.PhotoAdapter
-import com.valbelor.com.bean.SelectPhoto
+import com.valbelor.com.bean.SelectPhoto.DataBean.MaterialBean.PictureBean
 import com.valbelor.com.utils.HttpRequest
 import com.valbelor.com.utils.HyjUtils
 import com.valbelor.com.utils.download.FileDownloadCallback
@@ -38,11 +38,9 @@
         tv_name.setText(intent.getStringExtra("name"))
         // The "json" extra must hold a JSON array of PictureBean objects; the anonymous TypeToken
         // keeps the generic element type so Gson builds a typed list instead of raw maps.
-        val pictureList: List<SelectPhoto.DataBean.MaterialBean.PictureBean> = Gson().fromJson<List<SelectPhoto.DataBean.MaterialBean.PictureBean>>(
+        val pictureList: List<PictureBean> = Gson().fromJson<List<PictureBean>>(
                 intent.getStringExtra("json"),
-                object : TypeToken<List<SelectPhoto.DataBean.MaterialBean.PictureBean>>() {
-
-                }.type
+                object : TypeToken<List<PictureBean>>() {}.type
         )
         recyclerview.layoutManager = GridLayoutManager(this, 4)
         recyclerview.addItemDecoration(
@@ -60,18 +58,15 @@
         tv_sure.setOnClickListener {
             if (photoAdapter.selectedItemList.size > 0) {
                 showProgressDialog("请稍后...")
-                // Videos are written into this folder; the trailing slash lets a file name be
-                // appended directly.
-                val path =
-                        System.getenv("EXTERNAL_STORAGE")+"/valbelor/"
                 // i indexes the selection, not pictureList; it is mixed into each file name so
                 // items saved within the same millisecond get distinct names.
-                for (i in photoAdapter.selectedItemList.indices) {
+                for ((i, position) in photoAdapter.selectedItemList.withIndex()) {
+                    val picture = pictureList[position]
 
                     // status 1 is saved as a .png image, anything else is downloaded as .mp4
-                    if (pictureList[photoAdapter.selectedItemList[i]].status == 1) {
+                    if (picture.status == 1) {
                         Glide.with(mContext).asBitmap().load(
-                                pictureList[photoAdapter.selectedItemList[i]].address
+                                picture.address
                         ).into(object : SimpleTarget<Bitmap>() {
                             override fun onResourceReady(
                                     resource: Bitmap,
@@ -88,30 +83,7 @@
                         })
 
                     } else {
-                        // Here the index is added to the time instead of appended, so a time of
-                        // 5000 with index 2 gives "5002.mp4".
-                        val fileName = (System.currentTimeMillis() + i).toString()+".mp4"
-                        HttpRequest.download(
-                                this, pictureList[photoAdapter.selectedItemList[i]].address,
-                                File(path + fileName),
-                                object : FileDownloadCallback() {
-                                    override fun onFailure() {
-                                        super.onFailure()
-                                        showToast("保存失败")
-                                    }
-
-                                    override fun onDone() {
-                                        super.onDone()
-                                        // The scan broadcast asks the system to index the new
-                                        // video file.
-                                        val intent = Intent(
-                                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                                Uri.fromFile(File(path +fileName))
-                                        )
-                                        sendBroadcast(intent)
-                                        showToast("成功保存在" + path)
-                                    }
-                                })
+                        downloadVideo(picture, i)
                     }
                 }
 
@@ -126,5 +98,33 @@
     }
 
 
+    // Downloads one picked video and has the system index it once it is complete. index is the
+    // item's place in the selection, not its position in the grid.
+    private fun downloadVideo(video: PictureBean, index: Int) {
+        // Videos are written into this folder; the trailing slash lets a file name be appended
+        // directly.
+        val path = System.getenv("EXTERNAL_STORAGE") + "/valbelor/"
+        // Here the index is added to the time instead of appended, so a time of 5000 with index 2
+        // gives "5002.mp4".
+        val file = File(path + (System.currentTimeMillis() + index) + ".mp4")
+        HttpRequest.download(this, video.address, file, object : FileDownloadCallback() {
+            override fun onFailure() {
+                super.onFailure()
+                showToast("保存失败")
+            }
+
+            override fun onDone() {
+                super.onDone()
+                // The scan broadcast asks the system to index the new video file.
+                val intent = Intent(
+                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        Uri.fromFile(file)
+                )
+                sendBroadcast(intent)
+                showToast("成功保存在" + path)
+            }
+        })
+    }
+
     override fun getLayoutId(): Int =R.layout.ac_select_phone
 }
